The upgrade screen loses its state whenever it is recreated. After a rotation or a process restart it asks the server for the plans again, shows the progress dialog again, and goes back to the first tab or the one named by paymentproductid, even if the user had picked another plan. When the plans first load, the tab shown as chosen and the plan Pay now uses can also differ, and the price line may stay empty. The screen should come back with the same plans and tab without a new request, and Pay now and the price should always match the chosen tab.

Today onCreate always builds the request parameters, shows the progress dialog and enqueues request 20120. It never looks at savedInstanceState. So every recreation of the activity, such as a rotation, a theme or locale change, or a restore after the process was killed, fetches the plans again. Nothing the screen knew survives: plans, paymentDetails and selectedPlan are plain fields, and the tab and benefits lists are rebuilt from the new reply.

That refetch is more than a wasted call. The reply handler chooses its first tab from the paymentproductid extra, or tab 0 when the extra is missing. After a recreation the user's own choice is gone and the screen jumps back to that starting tab. Worse, the payment modes fragment added by showPaymentModes is probably restored by the fragment manager with the plan it was given, while the tabs underneath go back to the starting plan. After a rotation the fragment and the tab strip can name different plans.

There is a second problem in how the first choice is recorded. The field comment says selectedPlan "stays 0 until onItemSelect runs", and onReceiveResult only calls tabAdapter.setSelectedPosition(first, ...). Whether the tab adapter calls back into onItemSelect for that first choice still has to be checked, and it probably does not. Take product IDs A, B, C and the extra "B". The loop sets first to 1, the benefits adapter is built with plans.get(1), and tab 1 is drawn as chosen. But selectedPlan stays 0, so tapping Pay now passes PRODUCTID A and the PLAN text of A. The price line, tvPlanPrice, is only written in onItemSelect, so it also stays empty until the user taps a tab.

I want the loaded state to be something the activity can save and replay. The simplest thing to keep is the reply text itself. It is already a string, a Bundle holds strings, and parsing it again goes through the exact code that parsed it the first time, so a restored screen cannot differ from a fresh one. I could save plans and paymentDetails separately, but PaymentMembershipPlans is a Gson model that would need to be Parcelable or serialised again. paymentDetails is passed on as text anyway. Keeping one reply string avoids a second format. I also thought about keeping only selectedPlan and still refetching. That fixes the tab but keeps the extra request and the dialog, and a new reply could in principle hold a different plan list, so an index taken from the old list could point at another plan.

So the parsing moves out of onReceiveResult into showPlans(String reply, int restoredPlan). It returns true when the plans are shown. It returns false after showing ERRORDESC for a reply that is not a 200. It throws for anything that does not parse. onReceiveResult keeps its try/catch, with the same null-body note and the same network toast. It simply calls showPlans with the body text and -1. The catch now also clears plansReply next to paymentDetails, so a failed parse can never leave an older reply in the saved state.

showPlans keeps the old tab-building loop as it was, extra matching included. After the loop, a restoredPlan that is a valid index into plans (0 or more and below plans.size()) overrides first. A saved tab therefore wins over the extra, which is the point: the extra only says where to start, not where the user ended up. The bound check matters because STATE_SELECTED_PLAN is read with a default of -1, and -1 must mean "no saved tab". An index past the end should also fall back rather than throw.

At the end of showPlans, selectedPlan is set to first and the price line is filled for plans.get(first). This makes Pay now, the price and the chosen tab agree from the moment the plans appear. If the tab adapter does call onItemSelect from setSelectedPosition, it does so with the same index, so the later assignment changes nothing. plansReply is assigned last, only after everything else has succeeded. A reply that throws half-way is never kept. The price line code moves into showPlanPrice so that onItemSelect and showPlans share one line instead of two copies of the format call.

onCreate reads STATE_PLANS_REPLY from savedInstanceState. When it is there, onCreate calls showPlans with it and the saved tab, inside a try. On success it returns, with no progress dialog and no request. If showPlans returns false or throws, onCreate clears paymentDetails and plansReply after the catch has logged any exception through ExceptionTrack, and falls through to requestPlans(), which holds the unchanged request-building code. A saved reply that somehow no longer parses costs one normal fetch, not a broken screen. The restore path shows no network toast, because nothing has failed from the user's point of view. The referrer assignment stays ahead of this, so a recreated screen still sets Constants.trkReferrer from its intent as before.

onSaveInstanceState writes the reply and selectedPlan only when plansReply is not null. A screen whose plans never loaded saves nothing, and after recreation it fetches just as it does today. A non-200 reply after an earlier good one leaves paymentDetails and plansReply as they were. That matches the existing rule that only a failed parse makes Pay now inert.

Edge cases I checked: an empty MEMBERSHIPPLANS array still makes plans.get(first) throw. After a request that ends in the same toast as now. After a restore it cannot really happen, because such a reply never reaches plansReply, but if it did it would lead to a new request. The reply text is the whole 20120 body, which should be small enough for a Bundle. The benefitsAdapter and tabAdapter fields are still assigned in the same order, so anything that waits for benefitsAdapter to become non-null, or counts tabAdapter items, sees the same values after a fresh load.

With the A, B, C example and the extra "B": today the first load shows tab B with its benefits, an empty price line and selectedPlan 0. If the user then taps C, a rotation refetches and puts the screen back on B. With the change, the first load gives selectedPlan 1 and B's price. Tapping C makes it 2. A rotation saves the reply and 2, and the new activity parses the saved reply, sets first to 2 over the extra's 1, draws tab C with C's benefits and price, and makes no request. With no extra and no saved state, first stays 0 and everything behaves as today, except that the price line is filled at once.

A test should pin down three things. First, after a load with the extra pointing at the second plan, Pay now receives that plan's PRODUCTID and tvPlanPrice is not empty. Second, recreating the activity after choosing the third tab keeps selectedPlan at 2, shows three tabs and enqueues no second 20120 request. Third, a failed parse followed by a recreation does fetch again. The file header, the class comment and the selectedPlan comment all describe the old "stays 0 until onItemSelect" behaviour and the always-fetch start, so they have to say what the code now does.

@@ -1,10 +1,12 @@
 /*
  * Fetches the membership plans with request 20120 and builds two lists from the reply: a
  * horizontal tab strip with one tab per plan, and the chosen plan's benefits. The tab adapter is
- * given this activity as its DiscoverSelectListener. onItemSelect then records selectedPlan and
- * updates the benefits and price line. showPaymentModes later reads selectedPlan and
- * paymentDetails. paymentDetails stays null until a good reply has been parsed, so Pay now does
- * nothing before that or after a failed parse.
+ * given this activity as its DiscoverSelectListener. Loading the plans records the first tab in
+ * selectedPlan and shows its price; onItemSelect then records each later choice and updates the
+ * benefits and price line. showPaymentModes later reads selectedPlan and paymentDetails.
+ * paymentDetails stays null until a good reply has been parsed, so Pay now does nothing before
+ * that or after a failed parse. The text of a good reply and the chosen tab are kept in the saved
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.brinora.ui.activities;
 
@@ -44,7 +46,8 @@
  * The upgrade screen: the membership plans (request 20120) in tabs, the chosen plan's price and
  * benefits, and "Pay now", which shows the payment modes of the plan over it. Extras: activity
  * (where it was opened from, kept as the tracking referrer) and paymentproductid (the plan whose
- * tab is chosen first; else the first tab).
+ * tab is chosen first; else the first tab). After a rotation or a process restart the screen comes
+ * back with the same plans and the same tab chosen.
  */
 public class PaymentOffersActivityNew extends AppCompatActivity implements ApiRequestListener, DiscoverSelectListener {
     /** Set when a payment page opened the live chat. */
@@ -62,9 +65,18 @@
     public PaymentTabAdapter tabAdapter;
     public PaymentBenefitsAdapter benefitsAdapter;
     /**
-     * Index into plans of the tab last chosen. It stays 0 until onItemSelect runs.
+     * Index into plans of the tab shown as chosen: the starting tab when the plans load, then the
+     * tab last chosen through onItemSelect.
      */
     private int selectedPlan;
+    /**
+     * The text of the last plans reply that parsed, kept in the saved state so that a recreated
+     * screen shows the same plans without asking the server again. Null while the plans are not
+     * ready.
+     */
+    private String plansReply;
+    /** Saved-state keys for plansReply and selectedPlan. */
+    private static final String STATE_PLANS_REPLY = "plansReply", STATE_SELECTED_PLAN = "selectedPlan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,25 @@
         if (getIntent().getStringExtra("activity") != null)
             Constants.trkReferrer = getIntent().getStringExtra("activity");
         findViewById(R.id.btnPayNow).setOnClickListener(v -> showPaymentModes());
+        // A screen recreated after a rotation or a process restart shows the plans it had, with the
+        // same tab chosen, instead of fetching them again and going back to the starting tab.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLANS_REPLY);
+        if (savedReply != null) {
+            try {
+                if (showPlans(savedReply, savedInstanceState.getInt(STATE_SELECTED_PLAN, -1)))
+                    return;
+            } catch (Exception e) {
+                ExceptionTrack.getInstance().TrackLog(e);
+            }
+            // A saved reply that no longer shows is dropped and the plans are fetched again.
+            paymentDetails = null;
+            plansReply = null;
+        }
+        requestPlans();
+    }
+
+    /** Asks the server for the membership plans; the reply comes to onReceiveResult. */
+    private void requestPlans() {
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.MATRIID);
         // The country code saved in shared preferences is sent as the second request parameter,
@@ -93,46 +124,12 @@
         CommonUtilities.getInstance().cancelProgressDialog(this);
         try {
             // A null body throws here, and the catch below shows the network message.
-            JSONObject json = new JSONObject(response.body().toString());
-            // optString gives "" for a missing code, so a reply without RESPONSECODE counts as a
-            // failure.
-            if (!json.optString("RESPONSECODE").equals("200")) {
-                CommonUtilities.getInstance().displayToastMessage(json.optString("ERRORDESC"), this);
-                return;
-            }
-            paymentDetails = json.getJSONObject("PAYMENTDETAILS");
-            plans = Arrays.asList(new Gson().fromJson(json.getJSONArray("MEMBERSHIPPLANS").toString(), PaymentMembershipPlans[].class));
-            // Tab and offer keys start at 1: plan index 0 is tab key 1. Offers hold entries only
-            // for plans that have an OFFER.
-            LinkedHashMap<Integer, String> tabs = new LinkedHashMap<>(), offers = new LinkedHashMap<>();
-            int first = 0;
-            for (int i = 0; i < plans.size(); i++) {
-                tabs.put(i + 1, plans.get(i).getPACKAGENAME());
-                if (plans.get(i).getOFFER() != null)
-                    offers.put(i + 1, plans.get(i).getOFFER());
-                // If the extra is absent, equals(null) is false and first stays 0. If several
-                // plans match, the last one wins. For product IDs A, B, C and the extra "B", first
-                // becomes 1.
-                if (plans.get(i).getPRODUCTID().equals(getIntent().getStringExtra("paymentproductid")))
-                    first = i;
-            }
-            tabAdapter = new PaymentTabAdapter(this, tabs, this, offers);
-            // An empty MEMBERSHIPPLANS array makes plans.get(0) throw, which ends in the catch
-            // with a toast.
-            benefitsAdapter = new PaymentBenefitsAdapter(this, plans.get(first));
-            RecyclerView rvTabs = findViewById(R.id.rvPaymentTabs);
-            rvTabs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            rvTabs.setAdapter(tabAdapter);
-            RecyclerView rvBenefits = findViewById(R.id.rvPaymentBenefits);
-            rvBenefits.setLayoutManager(new LinearLayoutManager(this));
-            rvBenefits.setAdapter(benefitsAdapter);
-            // The position is zero-based but the label is looked up with key first + 1. For first
-            // = 1, that is tab key 2, the name of plans[1].
-            tabAdapter.setSelectedPosition(first, tabs.get(first + 1));
+            showPlans(response.body().toString(), -1);
         } catch (Exception e) {
             // Nulled so Pay now stays inert after a failed parse, even if an earlier reply had set
-            // it.
+            // it, and so that no failed reply is kept in the saved state.
             paymentDetails = null;
+            plansReply = null;
             ExceptionTrack.getInstance().TrackLog(e);
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
         }
@@ -143,6 +140,63 @@
         // The dialog from onCreate must be cancelled here too, or it would stay over the screen.
         CommonUtilities.getInstance().cancelProgressDialog(this);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
+    }
+
+    /**
+     * Shows the plans of a reply to request 20120 and chooses one tab: restoredPlan if it is an
+     * index into the plans, else the plan of the extra paymentproductid, else the first.
+     *
+     * @return false if the reply is not a success, after its ERRORDESC has been shown
+     * @throws Exception if the reply does not parse; the plans may then be half built
+     */
+    private boolean showPlans(String reply, int restoredPlan) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        // optString gives "" for a missing code, so a reply without RESPONSECODE counts as a
+        // failure.
+        if (!json.optString("RESPONSECODE").equals("200")) {
+            CommonUtilities.getInstance().displayToastMessage(json.optString("ERRORDESC"), this);
+            return false;
+        }
+        paymentDetails = json.getJSONObject("PAYMENTDETAILS");
+        plans = Arrays.asList(new Gson().fromJson(json.getJSONArray("MEMBERSHIPPLANS").toString(), PaymentMembershipPlans[].class));
+        // Tab and offer keys start at 1: plan index 0 is tab key 1. Offers hold entries only
+        // for plans that have an OFFER.
+        LinkedHashMap<Integer, String> tabs = new LinkedHashMap<>(), offers = new LinkedHashMap<>();
+        int first = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            tabs.put(i + 1, plans.get(i).getPACKAGENAME());
+            if (plans.get(i).getOFFER() != null)
+                offers.put(i + 1, plans.get(i).getOFFER());
+            // If the extra is absent, equals(null) is false and first stays 0. If several
+            // plans match, the last one wins. For product IDs A, B, C and the extra "B", first
+            // becomes 1.
+            if (plans.get(i).getPRODUCTID().equals(getIntent().getStringExtra("paymentproductid")))
+                first = i;
+        }
+        // A tab kept in the saved state wins over the extra, so a recreated screen keeps the
+        // user's choice. -1 means no tab was kept.
+        if (restoredPlan >= 0 && restoredPlan < plans.size())
+            first = restoredPlan;
+        tabAdapter = new PaymentTabAdapter(this, tabs, this, offers);
+        // An empty MEMBERSHIPPLANS array makes plans.get(0) throw, which the caller handles: a
+        // toast after a request, a new request after a restore.
+        benefitsAdapter = new PaymentBenefitsAdapter(this, plans.get(first));
+        RecyclerView rvTabs = findViewById(R.id.rvPaymentTabs);
+        rvTabs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvTabs.setAdapter(tabAdapter);
+        RecyclerView rvBenefits = findViewById(R.id.rvPaymentBenefits);
+        rvBenefits.setLayoutManager(new LinearLayoutManager(this));
+        rvBenefits.setAdapter(benefitsAdapter);
+        // The position is zero-based but the label is looked up with key first + 1. For first
+        // = 1, that is tab key 2, the name of plans[1].
+        tabAdapter.setSelectedPosition(first, tabs.get(first + 1));
+        // The tab shown as chosen is also the plan Pay now uses and the price shown, whether or
+        // not the tab adapter reports this first choice through onItemSelect.
+        selectedPlan = first;
+        showPlanPrice(plans.get(first));
+        // Kept last, so only a reply that was shown in full is saved.
+        plansReply = reply;
+        return true;
     }
 
     /** A tab was chosen: its plan's price and benefits are shown. */
@@ -153,7 +207,23 @@
         selectedPlan = position;
         PaymentMembershipPlans plan = plans.get(position);
         benefitsAdapter.setvalue(plan);
+        showPlanPrice(plan);
+    }
+
+    /** Shows the price and validity of a plan in the price line. */
+    private void showPlanPrice(PaymentMembershipPlans plan) {
         ((TextView) findViewById(R.id.tvPlanPrice)).setText(getString(R.string.payment_plan_price, plan.getPRICE(), plan.getVALIDITY()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept; without one a recreated screen fetches the
+        // plans again.
+        if (plansReply != null) {
+            outState.putString(STATE_PLANS_REPLY, plansReply);
+            outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        }
     }
 
     /** The payment modes of the chosen plan, over the plans; back returns to the plans. */
